Volume capacities can only be normalised to MB, and only when they arrive in MB, GB or TB. A capacity given in bytes, KB or PB is rejected with an exception, and a caller who wants GB or TB figures has to do the arithmetic alone.

Please accept B, KB, MB, GB, TB and PB as source units, and let callers pick any of them as the target. B, KB and MB results should be whole numbers; GB, TB and PB should keep their fraction. Existing MB results must not change. The unknown-unit error should list all accepted units. Add a PB-to-bytes conversion too.

The unit handling sits in one switch inside convertSizeToMB. It lower-cases the unit, multiplies by 1024 for "gb", by 1024 * 1024 for "tb", by 1 for "mb", and throws IllegalArgumentException for everything else. updateVolumeCapacityToMB passes available, size and used through that method, so whatever the switch refuses, the whole capacity refuses. Bytes, KB and PB are ordinary ways to state a storage size, and all three end in the default branch.

The second limit is the target. updateVolumeCapacityToMB writes the literal "MB" into the capacity at the end, and the conversion it uses only knows how to produce MB. Someone who wants a capacity in TB has to take the MB result and divide it, and by then the value has already been cut to whole MB. The two limits share a cause: the factors in the switch are relative to MB, not to something neutral.

I could add three more cases to the switch and stop there. That solves the source side, but the target side would then need a switch of its own for each destination, each with different factors. Expressing every unit as a number of bytes gives one lookup that serves both ends. The conversion becomes the size times the source unit in bytes, divided by the target unit in bytes. The class already keeps such byte counts as constants, TB_TO_BYTES among them, so only PB is missing.

PB_TO_BYTES follows as TB_TO_BYTES * 1024. Since TB_TO_BYTES is a Long, the product is computed in long and comes to 1125899906842624, far below the long maximum. I also add fromPBtoBytes beside fromTBtoBytes, with the same shape and the same BigDecimal result, so that a unit the conversion accepts can also be turned into bytes the way TB can.

The main risk is disturbing MB results that callers already receive. Going through bytes adds a multiplication and a division that the present code does not have, and in floating point that usually deserves suspicion. Here every factor is a power of two, so scaling a double only moves its exponent and the digits survive. At the absurd end, where the product would overflow to infinity, the cast to long gives the same maximum value that the present cast gives for such an input.

A concrete case is 1.5 with unit "GB" converted to MB. Today the switch computes (long) (1.5 * 1024) and returns 1536.0. With the byte factors, 1.5 * 1073741824 is 1610612736, and dividing by 1048576 gives 1536, which the truncation leaves alone. Likewise 2.7 "MB" goes up to bytes and back to 2.7, then is cut to 2.0, exactly as now.

The case that fails today is a capacity whose unit is "KB" with 1536 available. The present switch falls to the default branch and throws with "Unit should be provided as MB/GB/TB only". Under the new rule, 1536 * 1024 is 1572864 bytes, which over 1048576 is 1.5, and the MB result is 1.0. The capacity then carries the unit "MB" like any other converted one.

Truncation needs a decision once the target is free. Cutting to whole units is tolerable for MB and is what callers get now. Doing the same for TB would turn 2560 GB into 2.0 TB and silently drop half a terabyte. Never truncating would be simpler, but it would change 2.7 MB from 2.0 to 2.7. So I draw the line by unit size: a target of MB or smaller yields a whole number, a larger one keeps its fraction, and 2560 GB becomes 2.5 TB.

That rule lives in convertSize itself, not in the volume method, so a single size and a volume capacity can never disagree about the same input. convertSizeToMB then shrinks to a call with "MB" as the target, and updateVolumeCapacityToMB to a call of the general volume method with the same target. VolumeServiceImpl calls updateVolumeCapacityToMB(volume), and that signature and its outcome for MB, GB and TB capacities stay as they are.

Failure must not leave a capacity half converted. Both units are looked up before any arithmetic, and the first field that is present is converted before its setter runs. An unknown or null unit on either side therefore throws while all fields still hold their old values. If no field is present, nothing is converted, nothing throws, and the unit is left alone, which matches how the isChanged flag works today.

A null unit still ends in a NullPointerException from toLowerCase, because the lookup lower-cases the unit just as the switch does. I see no reason to dress that up here. The message for an unknown unit does change, since naming only MB, GB and TB would now be false; it lists B, KB, MB, GB, TB and PB. Any code comparing that text literally would notice, though I think that is unlikely and still worth a quick check.

Matching ignores case, so a caller may ask for "gb". Storing the target exactly as typed would let two capacities in the same unit carry different labels, which is awkward for anything that displays or compares them. I store it in upper case, which for the existing MB path gives the same "MB" as before. I deliberately leave out spellings such as "bytes" or "GiB"; they can be added to the lookup if a source turns out to use them.

There is one upper edge worth knowing. For whole-number targets the result passes through long, so a byte figure of 8192 PB or more is capped at the long maximum. That is the same cast the MB path has always used, only with a smaller target unit reaching the limit sooner. Real volumes sit well below that size, so I accept it and do not bring BigDecimal into a method that returns Double.

A test should first pin the old behaviour: 1.5 GB to 1536.0, 0.0005 GB to 0.0 and 2.7 MB to 2.0. Then it should cover the new sources, with 1536 KB giving 1.0 and 0.5 PB giving 536870912.0 in MB, and a fractional target with 2560 GB giving 2.5 TB. On a volume, it should check that null fields stay null, that a target of "gb" is stored as "GB", and that an unknown target throws with every field and the unit untouched.

@@ -19,6 +19,10 @@
      * 1099511627776 does not overflow.
      */
     public final static Long TB_TO_BYTES = (long) (1024 * 1024 * 1024) * 1024;
+    /**
+     * 1024^5 = 1125899906842624, computed in long because TB_TO_BYTES is already a Long.
+     */
+    public final static Long PB_TO_BYTES = TB_TO_BYTES * 1024;
 
     /**
      * A null argument throws NullPointerException on unboxing. new BigDecimal(double) keeps the
@@ -40,58 +44,59 @@
         return new BigDecimal(bytes * TB_TO_BYTES);
     }
 
+    public static BigDecimal fromPBtoBytes(Double bytes){
+        return new BigDecimal(bytes * PB_TO_BYTES);
+    }
+
     /***
      * Convert all size in volume capacity to MB
      * @param volume volume to be converted to MB
      */
     public static void updateVolumeCapacityToMB(Volume volume){
-        // Only non-null fields are converted. The unit becomes "MB" only if at least one field
-        // changed. A null unit throws once any field is present.
+        updateVolumeCapacityToUnit(volume, "MB");
+    }
+
+    /***
+     * Convert all size in volume capacity to the given unit
+     * Sizes in B, KB and MB are whole numbers, sizes in GB, TB and PB keep their fraction
+     * @param volume volume to be converted
+     * @param targetUnit should be 'B/KB/MB/GB/TB/PB', it is stored in upper case
+     */
+    public static void updateVolumeCapacityToUnit(Volume volume, String targetUnit){
+        // Only non-null fields are converted. The unit becomes the target unit only if at least
+        // one field changed. Once any field is present, a null or unknown unit on either side
+        // throws before the first field is set.
         if(volume!=null && volume.getCapacity()!=null){
             VolumeCapacity capacity = volume.getCapacity();
             boolean isChanged = false;
             if(capacity.getAvailable()!=null){
-                capacity.setAvailable( convertSizeToMB(capacity.getUnit(),capacity.getAvailable()));
+                capacity.setAvailable(convertSize(capacity.getUnit(), capacity.getAvailable(), targetUnit));
                 isChanged = true;
             }
             if(capacity.getSize() != null){
-                capacity.setSize(convertSizeToMB(capacity.getUnit(),capacity.getSize()));
+                capacity.setSize(convertSize(capacity.getUnit(), capacity.getSize(), targetUnit));
                 isChanged = true;
             }
             if(capacity.getUsed() != null){
-                capacity.setUsed(convertSizeToMB(capacity.getUnit(),capacity.getUsed()));
+                capacity.setUsed(convertSize(capacity.getUnit(), capacity.getUsed(), targetUnit));
                 isChanged = true;
             }
             if(isChanged){
-                capacity.setUnit("MB");
+                capacity.setUnit(targetUnit.toUpperCase());
             }
         }
     }
 
     /***
      * Converts size in the given unit into MB
-     * @param unit should be 'MB/GB/TB'
+     * @param unit should be 'B/KB/MB/GB/TB/PB'
      * @param size
      * @return size in MB
      */
     public static Double convertSizeToMB(String unit, double size) {
         // The unit is matched case-insensitively. Results are truncated to whole MB, for example
-        // 1.5 GB gives 1536.0, 0.0005 GB gives 0.0, and 2.7 MB gives 2.0.
-        double result = 0;
-        switch (unit.toLowerCase()) {
-            case "gb":
-                result = (long) (size * 1024);
-                break;
-            case "tb":
-                result = (long) (size * 1024 * 1024);
-                break;
-            case "mb":
-                result = (long) (size * 1);
-                break;
-            default:
-                throw new IllegalArgumentException("Unit should be provided as MB/GB/TB only");
-        }
-        return result;
+        // 1.5 GB gives 1536.0, 0.0005 GB gives 0.0, 2.7 MB gives 2.0, and 1536 KB gives 1.0.
+        return convertSize(unit, size, "MB");
     }
 
     /***
@@ -138,6 +143,26 @@
         return  incoming / MB_TO_BYTES;
     }
 
+    /***
+     * Converts size from one unit into another, both matched case-insensitively
+     * @param unit unit of the incoming size, should be 'B/KB/MB/GB/TB/PB'
+     * @param size
+     * @param targetUnit unit of the result, should be 'B/KB/MB/GB/TB/PB'
+     * @return size in the target unit
+     */
+    public static Double convertSize(String unit, double size, String targetUnit) {
+        long unitInBytes = getUnitSizeInBytes(unit);
+        long targetUnitInBytes = getUnitSizeInBytes(targetUnit);
+        // All factors are powers of two, so going through bytes does not add a rounding error.
+        double result = size * unitInBytes / targetUnitInBytes;
+        // Targets up to MB are truncated to whole units. Larger ones keep the fraction, for
+        // example 2560 GB gives 2.5 TB.
+        if(targetUnitInBytes <= MB_TO_BYTES){
+            result = (long) result;
+        }
+        return result;
+    }
+
     /**
      * Case-insensitive, for example "ff" gives "255" and "" gives "0". A non-hex character
      * contributes -1 times its place value instead of throwing.
@@ -180,4 +205,28 @@
         }
         return vmdkName;
     }
+
+    /***
+     * Gives the number of bytes in one unit
+     * @param unit should be 'B/KB/MB/GB/TB/PB'
+     * @return bytes in one unit
+     */
+    private static long getUnitSizeInBytes(String unit) {
+        switch (unit.toLowerCase()) {
+            case "b":
+                return 1;
+            case "kb":
+                return KB_TO_BYTES;
+            case "mb":
+                return MB_TO_BYTES;
+            case "gb":
+                return GB_TO_BYTES;
+            case "tb":
+                return TB_TO_BYTES;
+            case "pb":
+                return PB_TO_BYTES;
+            default:
+                throw new IllegalArgumentException("Unit should be provided as B/KB/MB/GB/TB/PB only");
+        }
+    }
 }
